String constants are written back out by wrapping their text in double quotes, with nothing done about the content. When a constant contains a double quote, an ampersand or a carriage return, the XQuery produced for it is either rejected by the parser or reads back as a different string. Its hash key is also ambiguous, so two different expressions can end up with the same key. Serializing a string constant should give a literal that parses back to exactly the same value, and a key that nothing else can produce.

A constant expression holds a single token, and three methods render it as text. The debugging renderer `toString(StringBuffer, int)` puts double quotes around the value when the token kind is 3091 or 1025, which the comment calls the string-valued kinds. Any other kind is appended as it is. `toXQuery` treats kind 3090, the QName token, as a special case and hands it to the print context. Every other kind goes to that same debugging renderer at level 0. `toHashKey` repeats the quoting test and wraps string values in bare quotes.

The weakness is that none of these paths escape anything. XQuery string literals have their own rules. A double quote inside a double-quoted literal must be written twice. An ampersand starts a predefined entity or character reference, so a bare one is a syntax error. The query text also goes through end-of-line normalization, so a carriage return inside a literal does not survive the round trip. Today a string constant holding `say "hi"` comes out of `toXQuery` as `"say "hi""`. That is a short literal followed by stray tokens, and the parser rejects it. A constant holding `a&b` comes out as `"a&b"`, which has a malformed entity reference.

The hash key has a related problem. The key for a string constant is the raw text between two quotes. If the enclosing expression builds its own key by joining child keys with separators, which is probably the case, then one string argument `a", "b` gives `"a", "b"`. That is the same text two separate arguments `a` and `b` would give. Two expressions that mean different things then share a key, and whatever uses the keys to match expressions would treat them as the same.

The fix belongs in this class, because only this class knows a value is a string constant rather than a fragment of syntax. Callers such as the rewriting rules and the translators read the token through `getValue()` or build new constants from tokens. None of them should have to know how a literal is quoted. So the serialization paths that must round-trip get escaping, and the rest stays as it is.

I am deliberately leaving the debugging `toString` output alone. Some callers append `expression.toString()` into their own XML-ish plan output and expect the plain rendering they get today. Changing it would alter what they see, and the task does not require that. I only swap its inline kind test for the shared helper and correct the comment to say that this rendering does not escape. The kinds tested stay exactly the same, 3091 and 1025.

For `toXQuery`, I keep the switch and its QName case and give the 3090 label a named constant, so the kind is named once instead of appearing as a bare number. In the default branch a string-valued token now goes through a new routine. It writes an opening quote, doubles every `"`, writes `&` as `&amp;`, writes a carriage return as `&#xD;`, and copies every other character unchanged. Then it writes the closing quote. Line feeds and tabs are left alone because they survive parsing as they are. `<`, `>` and braces have no special meaning inside a string literal, so they are copied too. Non-string, non-QName tokens still go through `toString(sb, 0)` exactly as before, so numbers and other atomic values are printed as they are today.

I also considered routing `toXQuery` through an escaping version of `toString`. That would tie the diagnostic format to the grammar. It would also make `toString` produce entity references, which would be confusing in plan viewers. Two separate routines with one shared kind test keep the two jobs apart.

For `toHashKey`, doubling quotes is not enough to make keys unambiguous. Two adjacent string keys with no separator, `"a""b"`, could be read either as one value `a"b` or as two values `a` and `b`. A backslash scheme avoids this. Every `"` and every `\` inside the value is preceded by a backslash, so the closing quote of a string key is always the first quote not preceded by an escaping backslash. The key for `a", "b` becomes `"a\", \"b"`, and no sequence of separate string keys can produce that.

Most string constants contain neither a quote nor a backslash, and for them the new key is identical character for character to the old one. Keys only change for values containing a quote or a backslash.

The values come from `m_value.toString()` in every path, as the existing code already does. I do not assume any string-token class beyond that. Some callers cast the token to `StringToken` for other purposes, but kind 1025 may not be represented by that class, so relying on `toString()` is the safer choice here.

Edge cases. An empty string serializes as `""` in both `toXQuery` and the key, the same as today. A value made only of quotes, like `""`, becomes the literal `""""""` and the key `"\"\""`. A lone carriage return becomes `"&#xD;"`, which the parser turns back into a carriage return, where the raw character would be normalized to a line feed. Surrogate pairs are copied character by character, so they stay intact. The QName branch is untouched, and so are `draw`, `exprEquals`, code generation and type checking.

There is nothing else to adjust in this class. The constructor, `getValue()` and all behaviour visible to the listed callers stay the same, apart from the `toXQuery` text for strings that need escaping and the hash key for strings containing a quote or a backslash. The class javadoc gets a sentence saying that string constants are serialized as escaped literals, so the contract is written down.

A test should build string constants from values with an embedded double quote, an ampersand, a carriage return, and a backslash. It should check that `toXQuery` yields `"say ""hi"""`, `"a&amp;b"` and `"x&#xD;y"`, and that compiling that text back gives a constant whose value equals the original. It should also check that the constant for `a", "b` and the pair of constants `a` and `b` produce different hash keys inside the same enclosing call, and that a plain value such as `abc` still yields the key `"abc"`. Finally, an integer constant should confirm that non-string output is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * This represents a constant expression which is a simple value.
+ * <p>
+ * String-valued constants are serialized by {@link #toXQuery} as XQuery
+ * string literals whose content is escaped, so that the text parses back
+ * to the same value; their hash keys are escaped so that they cannot be
+ * confused with the keys of neighbouring expressions.
  */
 
 public class ConstantExpression extends Expression {
@@ -22,6 +27,11 @@
      * The value which this expression contains
      */
     private Token m_value;
+
+    /**
+     * Token kind of a QName constant.
+     */
+    private static final int QNAME_KIND = 3090;
 
     public ConstantExpression(Context context, Token value) {
         super(context, '\u0001');
@@ -34,6 +44,14 @@
 
     public Token getValue() {
         return m_value;
+    }
+
+    /**
+     * Returns true if the value of this constant is a character string
+     * which is written in quotes when serialized.
+     */
+    private boolean isStringValued() {
+        return m_value.getKind() == 3091 || m_value.getKind() == 1025;
     }
 
     protected Expression copyImpl() {
@@ -86,8 +104,9 @@
 
     protected void toString(StringBuffer buffer, int level) {
         buffer.append(CompilerTools.indent(level));
-        // string-valued token kinds are quoted
-        if (m_value.getKind() == 3091 || m_value.getKind() == 1025) {
+        // string-valued token kinds are quoted; this is a diagnostic
+        // rendering and does not escape the content
+        if (isStringValued()) {
             buffer.append("\"" + m_value.toString() + "\"");
         } else {
             buffer.append(m_value.toString());
@@ -103,21 +122,22 @@
     public void toXQuery(PrintContext printContext, StringBuffer sb) throws XQueryException {
         switch (m_value.getKind()){
         // QName token
-        case 3090:
+        case QNAME_KIND:
             QNameToken qName = (QNameToken)m_value;
             sb.append(printContext.toXQuery(qName));
             break;
         default:
-            toString(sb, 0);
+            if (isStringValued()) {
+                appendXQueryStringLiteral(sb, m_value.toString());
+            } else {
+                toString(sb, 0);
+            }
         }
     }
 
     protected void toHashKey(StringBuffer buffer) {
-        if (m_value.getKind() == 3091 ||
-            m_value.getKind() == 1025) {
-            buffer.append("\"");
-            buffer.append(m_value.toString());
-            buffer.append("\"");
+        if (isStringValued()) {
+            appendHashKeyString(buffer, m_value.toString());
         } else {
             buffer.append(m_value.toString());
         }
@@ -133,4 +153,49 @@
         ConstantExpression cExpr = (ConstantExpression)expr;
         return m_value.equals(cExpr.m_value);
     }
+
+    /**
+     * Appends the given value as an XQuery string literal. Double quotes
+     * are doubled, and characters which the query parser would otherwise
+     * interpret or normalize are written as entity or character
+     * references, so that the literal parses back to exactly the value.
+     */
+    private static void appendXQueryStringLiteral(StringBuffer sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\"\"");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '\r':
+                sb.append("&#xD;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends the given value as a quoted hash key. Quotes and backslashes
+     * inside the value are preceded by a backslash, so the end of the
+     * quoted value is never ambiguous; values containing neither give the
+     * same key as a plain quoted string.
+     */
+    private static void appendHashKeyString(StringBuffer buffer, String value) {
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
 }
